Saving a bitmap over an existing image is destructive when it fails. The two-argument `saveBitmap` deletes the old file before anything is written, and an unsuccessful compression goes unnoticed, so a full disk or an unusable bitmap leaves an empty or truncated PNG at the target path. Code that only checks whether the file exists then takes that for a good image. A save, through either overload, should leave a complete new image at the path or leave what was there untouched, with no debris after a failure. Failures should still be printed, not thrown.

The two-argument `saveBitmap` checks `exists2`, calls `deleteFile` on the target, and only then hands over to the three-argument version with 50. From that moment the previous image is gone, whatever happens next. The three-argument version opens a stream directly on `saveImgPath` and calls `bitmap.compress`. Opening a `FileOutputStream` for writing truncates the file, so even callers who go straight to that overload lose the old content before a single new byte has been produced.

The second half of the problem is that `compress` reports failure through its boolean result, and that result is thrown away. When the underlying stream cannot take more data, `compress` typically returns false instead of throwing, so nothing is even printed. An exception from `fos.close()` is printed, but the file stays where it is. This matters because the snapshot code tests `exists2` on a cache path to decide whether the image is there, and a broken file passes that test as well as a good one.

Take a target `a.png` that already holds a good image, and a disk that fills up halfway through. Today the two-argument call deletes `a.png`, writes the first part of the new one, gets false from `compress`, ignores it and returns with a truncated `a.png`. With a recycled bitmap, `compress` throws, the trace is printed, and `a.png` is left at zero bytes. In both cases the good image is lost and a bad one sits in its place.

I want the new data to be written beside the target and to take its name only once it is complete. On thread 12 the save goes to `a.png.12.tmp`. In the full-disk case `saved` is false, the temporary file is deleted, and `a.png` is never touched. With the recycled bitmap `saved` never becomes true, so the outcome is the same. On success, `renameTo` puts the finished file over `a.png`. Because the temporary file sits in the same directory, the on-demand creation of parent directories through `openOutputStream` still applies, and the rename stays on one file system.

A smaller remedy would be to keep writing in place and delete the target when `compress` returns false. That gets rid of the truncated file but still loses the earlier image, and it does nothing if the process is killed mid-write. Deleting the target just before the rename would also reopen a window with no image at all. On Android a rename replaces an existing file, so the upfront delete has no purpose any more and can go from the two-argument overload.

The temporary name needs care, since saves run from runnables and tasks and probably overlap. Using the thread id means two simultaneous saves to the same path write separate files, and the last rename wins with a whole image. If the process dies in the middle, a `.tmp` file can remain, but the target is still intact and the leftover does not carry an image extension. I am not forcing a sync to storage, so a power cut right after the rename is outside what this promises.

The check belongs in the `finally` block after the stream is closed. A failing `close` has to set `saved` back to false, since the last bytes may be what did not get through. Being in `finally` also means the temporary file is cleaned up if `compress` runs into an error such as running out of memory. A false return has no stack trace, so I print a short message with the path for every failed save. One new requirement is that the directory itself must be writable, which should hold for the app's own image folders but is worth checking.

A test should pin down four things: a successful save replaces an existing file; a recycled bitmap leaves the existing file byte for byte as it was; the same failure with no earlier file leaves nothing at the path; and no `.tmp` file remains in any of these. The header comment describes the delete-first behaviour, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Helpers for writing bitmaps, copying one file into a directory, and checking, deleting or
- * creating paths. saveBitmap deletes any existing file, then writes a PNG through
- * openOutputStream, which creates missing parent directories on demand. Errors are printed rather
- * than thrown, except a FileNotFoundException that can escape openOutputStream.
+ * creating paths. saveBitmap writes a PNG to a temporary file next to the target and renames it
+ * over the target once it is complete, so a failed save leaves any existing file as it was. It
+ * writes through openOutputStream, which creates missing parent directories on demand. Errors are
+ * printed rather than thrown, except a FileNotFoundException that can escape openOutputStream.
  */
 package com.vallavex.xiangyin.utils;
 
@@ -41,17 +42,23 @@
 	 * 保存bitmap
 	 */
 	public static void saveBitmap(String saveImgPath, Bitmap bitmap) {
-		if (FileUtil.exists2(saveImgPath))
-			FileUtil.deleteFile(saveImgPath);
-
 		saveBitmap(saveImgPath, bitmap, 50);
 	}
 
+	/**
+	 * 保存bitmap，写入完成后才替换原文件，失败时保留原文件
+	 */
 	public static void saveBitmap(String saveImgPath, Bitmap bitmap, int len) {
+		// The thread id keeps simultaneous saves to the same path in separate temporary files.
+		// The file is in the target's directory, so the rename stays on one file system.
+		File tmpFile = new File(saveImgPath + "."
+				+ Thread.currentThread().getId() + ".tmp");
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			fos = openOutputStream(saveImgPath);
-			bitmap.compress(Bitmap.CompressFormat.PNG, len, fos);
+			fos = openOutputStream(tmpFile.getPath());
+			// compress reports a failed write by returning false, not by throwing.
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, len, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -59,8 +66,14 @@
 				try {
 					fos.close();
 				} catch (Exception e) {
+					saved = false;
 					e.printStackTrace();
 				}
+			}
+			// Only a complete image takes the target's name; anything else is thrown away.
+			if (!saved || !tmpFile.renameTo(new File(saveImgPath))) {
+				System.out.println("保存图片失败: " + saveImgPath);
+				tmpFile.delete();
 			}
 		}
 	}
